When a request gets an answer but turning it into cached data fails, for example while converting the headers or opening the body, the fetcher leaves the HTTP response open and leaks the connection. The failure should still surface, but any response that no returned data owns must always be closed.

Today `fetch` declares `response` inside the try block. It closes it in only one place: the `else` branch for unsuccessful answers. On a successful answer, the response is handed to a new `ResponseSourceData`, which closes it later. Between `execute()` and that constructor, though, the code runs `KeyBuilder.toMap(response.headers())`, `gson.toJson`, `response.body().byteStream()` and `Okio.source`. If any of these throws, the exception leaves the method with nothing owning the response, so it is never closed.

The `catch (IOException e)` block looks as if it cleans up, but it only closes `sourceData`. That is null whenever the exception comes from `execute()` or from the header conversion, and the catch cannot reach `response` at all. If `sourceData` were set before an IOException, the block would close it and then still return it, handing the caller closed data.

I will move the `response` declaration above the try and start it at null. Closing then goes into a `finally` that runs whenever no `SourceData` took ownership, which covers unsuccessful answers, runtime failures while building the data, and I/O errors. This makes the `else` branch redundant, so I drop it. In the catch I also set `sourceData` to null after closing it, so the method never returns closed data and the `finally` still releases the response. I am deliberately not catching `RuntimeException`. Swallowing it would change what callers see, and the aim is only to release the connection, not to reclassify the failure. The `response != null` check covers the case where `execute()` itself throws.

Some examples. A 404 used to be closed before `reportResult`. Now it is closed just after, and `response.code()` still reads 404. The method still reports (false, 404) and returns null. A 200 whose header conversion throws used to propagate the exception and leak the response. Now the exception still propagates, but the `finally` closes the response first. A 200 that builds normally is unchanged: `sourceData` is non-null, the response stays open, and the caller gets it. A test should force the header or body step to fail and check that the response body gets closed.

@@ -73,17 +73,15 @@
       reportResult("unknown",false, FetchReporter.ERROR_NULL_URL,start);
       return null;
     }
+    Response response = null;
     try {
-      Response response = client.newCall(req).execute();
+      response = client.newCall(req).execute();
       if (response.isSuccessful()) {
         // Response headers are stored as a JSON object string.
         Map<String, String> headerMap = KeyBuilder.toMap(response.headers());
         String headerData = gson.toJson(headerMap);
         sourceData = new ResponseSourceData(headerData, Okio.source(response.body().byteStream()),
                 new UrlKey(req.url().toString()), response);
-      } else {
-        // Closed here because no SourceData will own the response.
-        KeyBuilder.closeQuietly(response);
       }
       // The HTTP status is reported as errorCode even on success, e.g. 200.
       reportResult(req.url().toString(), response.isSuccessful(), response.code(), start);
@@ -94,6 +92,13 @@
       }
       reportError(req.url().toString(), false, FetchReporter.ERROR_IO, start, e);
       KeyBuilder.closeQuietly((Closeable) sourceData);
+      sourceData = null;
+    } finally {
+      // Closed here whenever no SourceData owns the response: unsuccessful answers, failures
+      // while building the SourceData, and I/O errors.
+      if (sourceData == null && response != null) {
+        KeyBuilder.closeQuietly(response);
+      }
     }
     return sourceData;
   }
